The response bean for saving order comments hands back a list of order records but offers no way to work with them. Every reader has to null-check the list, loop over it by hand to find an order by its id or pick out orders by status or store, and add up payment, freight and point figures themselves. The separate count field can also quietly disagree with the list, and nothing reports that. The bean should answer these common questions itself, read-only, without changing what is stored, how it is parsed or what existing getters return.

Today the outer class is a plain holder: an int count, the sucflag boolean, a msg string and a List of OrderTsBean records, each behind an unchecked getter and setter. The header comment says so outright, ending with the statement that no method relates one field to another. The count field's comment warns that nothing keeps count equal to the list's size, and the orderTs comment warns that the list is null until setOrderTs runs, so readers must check before iterating.

That leaves all the work of reading the records to whoever receives the bean. The HTTP layer hands a SaveCommentInOrder4AppBean to a callback, and the comment screen currently only asks isSucflag. Any screen that wants more than the flag, such as whether a given order came back, which orders are in a given status, or what the orders add up to, has to write its own null check, its own loop and its own arithmetic. The same loops would end up copied wherever this response is consumed.

The money and point fields make hand-written totals riskier than they look. shouldpay, freight, getpoints and usepoints are all int. Adding them in an int accumulator wraps silently once the total passes 2,147,483,647, so a caller that sums two orders with shouldpay 2,000,000,000 and 500,000,000 in an int gets a negative number. Totals belong in a long, and it is better to do that once here than trust each caller to remember.

The count field has its own gap. It arrives independently of the list, and its comment already admits it can differ from orderTs.size() or be nonzero while orderTs is null. A caller has no single call that says whether the two agree, and no call that gives the real number of records without a null check first.

So I give the outer class a small set of read-only queries. orderCount returns the size of orderTs, or 0 when no list has been set. countMatchesOrders compares count with orderCount. findOrder returns the first record whose orderid equals the given text, and containsOrder wraps it as a boolean. ordersWithStatus and ordersOfStore collect the records whose orderstatus or storeid equals the given text. storeIds lists each distinct non-null storeid once, in first-seen order. sumShouldpay, sumFreight, sumUsepoints and sumGetpoints total those fields as long.

I deliberately avoid get and is prefixes on all of these. The bean is probably filled from JSON by a mapper; if that mapper walks bean properties, a new getTotalShouldpay would look like a property it might try to read or write. With names such as sumShouldpay and orderCount, no new bean property appears, and the field set the response is parsed into stays exactly as it is. Nothing stored changes: no field is added, renamed or retyped, and every existing getter and setter keeps its signature and body, so isSucflag still returns exactly what it returns today.

An alternative the code suggests is to widen the int fields to long, or to make count follow the list automatically. Both would change the shape the server's data is read into and what getCount reports, and callers may rely on that. Leaving count as sent and only reporting whether it matches keeps today's behaviour while closing the blind spot. Computing shouldpay from amount, freight and points is also tempting, but the field comments say explicitly that nothing does this and the class has no rule for it; totalling each field as it stands is the honest scope.

For matching I use exact text equality through a private static sameText helper that treats two nulls as equal. The status comment already says orderstatus is free text with no allowed set, so trimming or case folding would invent a rule the class does not have. Passing null to ordersWithStatus therefore selects records whose status was never set, which is a real, distinct state here. findOrder is the exception: a null orderid returns null, because "the order with no id" is not a meaningful lookup and the first such record would be arbitrary.

Edge cases all come from the list. A null orderTs counts as no records everywhere: orderCount is 0, the sums are 0, findOrder returns null, and the selecting methods return an empty list. The list can also hold null entries, since nothing stops a caller from adding one through getOrderTs, so every loop skips null elements rather than throwing. orderCount still counts such entries because it reports the list size as it is, which is also what count is compared against.

The selecting methods return new ArrayLists, unlike getOrderTs, which returns the stored list itself. Changing the result of ordersWithStatus or ordersOfStore does not touch orderTs, but the records inside are the same objects, so setting a field on one is visible through the bean. The javadoc states both halves so nobody mistakes the copy for a deep copy.

Several comments become false or incomplete and need mending. The header's "no method relates one field to another" is now wrong, because countMatchesOrders relates count to orderTs; it becomes a description of the new queries. The count comment gains a pointer to countMatchesOrders and orderCount. The orderTs comment now says readers of getOrderTs still need the null check while the queries treat null as empty, and that the queries hand back new lists. In the nested class I note that the queries only read records through their getters, that orderstatus is compared as exact text, and that the money and point fields are totalled as stored, never derived. The one import the change needs is java.util.ArrayList.

Take a response with count 5 and two records: A with orderid "A", shouldpay 100, freight 10, orderstatus "3", storeid "s1"; B with orderid "B", shouldpay 250, freight 0, orderstatus "3", storeid "s1". Under the present lines the bean offers getCount() 5 and the raw list, and every answer below has to be hand-coded. Under the new lines orderCount() is 2, countMatchesOrders() is false, sumShouldpay() is 350, sumFreight() is 10, findOrder("B") returns record B, containsOrder("C") is false, ordersWithStatus("3") is a new list of A then B, and storeIds() is a list holding "s1" once.

Take a bean where nothing was set. Today getOrderTs() is null and getCount() is 0. With the new lines orderCount() is 0, countMatchesOrders() is true, every sum is 0, findOrder("A") is null and ordersWithStatus(null) is an empty list, not null; getOrderTs() itself still returns null.

Tests should pin down: the null-list cases just listed; null entries inside the list being skipped by the loops but counted by orderCount; count agreeing and disagreeing with the list; a sum whose int total would overflow coming back as the correct long; first-match behaviour of findOrder when two records share an orderid; null matching in ordersWithStatus; storeIds keeping first-seen order without duplicates or nulls; and the returned lists being independent of orderTs while sharing records with it.

@@ -3,18 +3,23 @@
  * and a list of per-order records held in the nested static class. Every member is a plain field
  * behind a getter and setter with no checks, so values stay exactly as set. Unset fields keep Java
  * defaults: null for references, 0 for numbers and false for the flag. The outer object only
- * refers to the list it is given, the nested records are filled field by field in the same way,
- * and no method relates one field to another.
+ * refers to the list it is given, and the nested records are filled field by field in the same
+ * way. On top of the accessors, the outer class offers read-only queries over the records:
+ * counting them, checking the count field against them, finding one by orderid, selecting by
+ * status or store and totalling the money and point fields. None of these queries changes any
+ * field.
  */
 package com.rendalia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCommentInOrder4AppBean {
 
     /**
      * Stored apart from orderTs; no code here keeps it equal to the list's size, so it can differ
-     * from orderTs.size() or be nonzero while orderTs is null.
+     * from orderTs.size() or be nonzero while orderTs is null. countMatchesOrders reports whether
+     * the two agree, and orderCount gives the size of the list itself.
      */
     private int count;
     /**
@@ -28,8 +33,9 @@
      */
     private String msg;
     /**
-     * Null until setOrderTs is called, so readers must check before iterating; an empty list and
-     * null are distinct states here.
+     * Null until setOrderTs is called, so readers of getOrderTs must check before iterating; an
+     * empty list and null are distinct states here. The query methods below treat a null list as
+     * holding no records and always hand back new lists rather than this one.
      */
     private List<OrderTsBean> orderTs;
 
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Number of entries actually held in orderTs, or 0 when no list has been set. Unlike
+     * getCount, this always follows the list, so it changes when entries are added or removed
+     * through getOrderTs.
+     */
+    public int orderCount() {
+        return orderTs == null ? 0 : orderTs.size();
+    }
+
+    /**
+     * Tells whether the stored count agrees with the number of entries in orderTs. A null list
+     * counts as holding no entries, so a count of 0 with no list also agrees.
+     */
+    public boolean countMatchesOrders() {
+        return count == orderCount();
+    }
+
+    /**
      * Uses the is prefix that JavaBeans gives boolean getters, so the exposed property is sucflag;
      * it reads false if never set.
      */
@@ -74,9 +97,156 @@
     }
 
     /**
+     * Returns the first record whose orderid equals the given text, or null when the id is null,
+     * no list has been set or no record carries that id. Null entries and records with a null
+     * orderid never match.
+     */
+    public OrderTsBean findOrder(String orderid) {
+        if (orderid == null || orderTs == null) {
+            return null;
+        }
+        for (OrderTsBean order : orderTs) {
+            if (order != null && orderid.equals(order.getOrderid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record with the given orderid is present, using the same matching as
+     * findOrder.
+     */
+    public boolean containsOrder(String orderid) {
+        return findOrder(orderid) != null;
+    }
+
+    /**
+     * Collects the records whose orderstatus equals the given text, keeping their order in the
+     * list. Passing null selects records whose status was never set. The result is a new list,
+     * so changing it does not touch orderTs, but the records in it are the same objects.
+     */
+    public List<OrderTsBean> ordersWithStatus(String orderstatus) {
+        List<OrderTsBean> result = new ArrayList<OrderTsBean>();
+        if (orderTs == null) {
+            return result;
+        }
+        for (OrderTsBean order : orderTs) {
+            if (order != null && sameText(orderstatus, order.getOrderstatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the records whose storeid equals the given text, with the same ordering, null
+     * handling and copying as ordersWithStatus.
+     */
+    public List<OrderTsBean> ordersOfStore(String storeid) {
+        List<OrderTsBean> result = new ArrayList<OrderTsBean>();
+        if (orderTs == null) {
+            return result;
+        }
+        for (OrderTsBean order : orderTs) {
+            if (order != null && sameText(storeid, order.getStoreid())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each distinct non-null storeid once, in the order its first record appears. The
+     * result is a new list and is empty when no list has been set.
+     */
+    public List<String> storeIds() {
+        List<String> result = new ArrayList<String>();
+        if (orderTs == null) {
+            return result;
+        }
+        for (OrderTsBean order : orderTs) {
+            if (order != null && order.getStoreid() != null
+                    && !result.contains(order.getStoreid())) {
+                result.add(order.getStoreid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up shouldpay over all records, skipping null entries. The total is a long so that
+     * many large int values cannot wrap around; it is 0 when no list has been set.
+     */
+    public long sumShouldpay() {
+        long total = 0;
+        if (orderTs != null) {
+            for (OrderTsBean order : orderTs) {
+                if (order != null) {
+                    total += order.getShouldpay();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up freight over all records in the same way as sumShouldpay.
+     */
+    public long sumFreight() {
+        long total = 0;
+        if (orderTs != null) {
+            for (OrderTsBean order : orderTs) {
+                if (order != null) {
+                    total += order.getFreight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up usepoints over all records in the same way as sumShouldpay.
+     */
+    public long sumUsepoints() {
+        long total = 0;
+        if (orderTs != null) {
+            for (OrderTsBean order : orderTs) {
+                if (order != null) {
+                    total += order.getUsepoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getpoints over all records in the same way as sumShouldpay.
+     */
+    public long sumGetpoints() {
+        long total = 0;
+        if (orderTs != null) {
+            for (OrderTsBean order : orderTs) {
+                if (order != null) {
+                    total += order.getGetpoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact text comparison where two nulls count as equal; no trimming or case folding.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing SaveCommentInOrder4AppBean
      * instance; each holds one order's fields as a mix of text identifiers, int or long numbers
-     * and string-typed flags.
+     * and string-typed flags. The outer class's queries read records only through the getters
+     * below and never change them.
      */
     public static class OrderTsBean {
 
@@ -133,7 +303,8 @@
         private String ordername;
         /**
          * Order, pay and shipping status are free Strings, so this class enforces no set of
-         * allowed values.
+         * allowed values; ordersWithStatus compares orderstatus as exact text, with no trimming
+         * or case folding.
          */
         private String orderstatus;
         private String ordertag;
@@ -152,7 +323,8 @@
         private String shippingusername;
         /**
          * freight, shouldpay, getpoints and usepoints are each stored as given; no method computes
-         * shouldpay from amount, freight or points.
+         * shouldpay from amount, freight or points. The outer class only totals each of them
+         * across records as it stands.
          */
         private int shouldpay;
         private String smainimg;
